The page template step never tells users which templates their project already holds. With nothing remembered from an earlier run, it tries to start from the first .jtpl or .htpl file but looks in no project, so it opens with nothing selected. Even a file it found would not be passed on as the selection.

Let users pick directly from the project's own templates on this page, kept up to date each time it is shown and in step with the existing selection area. A pick should count as the remembered template straight away. With nothing remembered, start from the first project template, JSP ones before HTML ones.

The page already has the idea of "the templates in this project", but only as a private fallback. When `getLastSelection` returns null, `createControl` collects every jtpl and then every htpl file under the web content folder, takes element zero and throws the rest away. The user never learns that there were others, and has to find them through the selection widget.

That fallback also looks broken as it stands. It searches `PluginUtil.getWebContentFolder(rootProject)`, and `rootProject` is a field declared as null that the seeding code never fills. With a null project the call probably throws or yields nothing useful, and the surrounding `catch(Exception e)` does nothing, so the failure is silent. The project is at hand, though: the same method asks the region data for it when it resolves `component`.

There is a second slip behind the first. `selection` is copied from `initialTpl` before the fallback branch runs. So even if the search did find a file, the widget would get its location through `setInitialTemplateFile` and then a null through `setAndValidateInitialSelection`. A remembered template gets both calls with real values; a discovered one gets only the first.

Take a project holding `WebContent/theme/main.htpl` and `WebContent/theme/main.jtpl`, with nothing remembered. Under the present lines `initialTpl` is null, the search runs against a null project, and whatever happens there the last call receives null. Under the new lines the vector holds `main.jtpl` first and `main.htpl` second, `initialTpl` becomes `main.jtpl`, it is remembered, and it goes to the widget by the same three calls a remembered template gets.

I could repair only the seeding, which would be a few lines. That still leaves the page choosing one template on the user's behalf and hiding the others, although it has already paid for the search. Since the collected vector is exactly what a chooser needs, I want to show it: a read-only drop-down above the widget, filled with project-relative paths, so that two files of the same name in different folders can be told apart.

Replacing `AbstractIWCLTemplateSelectionWidget` altogether is the other direction, and I reject it. It has a sample template mode, as `setUseSampleTemplate` shows, and it probably lets users browse for files outside the project. The drop-down is a shortcut beside it, not a substitute, so the two must agree on what is selected.

Agreement from widget to list goes through `setTemplate`, the single place where the widget reports. It now first marks the matching entry, or clears the list when the reported template is not one of the project's files or is null. I know the reported value can be an `IPath`, because `setTemplate` tests for it, but not whether that path is a file system location or a workspace path. The lookup therefore accepts the `IFile` itself, its full path or its location, and checks for a null location, which a resource may have.

From list to widget, a pick does what the seeding does and then calls `setTemplate` with the file's location. That last step matters: only an `IPath` makes `setTemplate` build a `StaticApplyTemplateDataModel` and hand it to the region data. If the widget has already reported the same path, the comparison with `templateCache` avoids a second build; if it reported null or something else on the way, the final call still leaves the picked template in force. Selecting a `Combo` entry from code sends no selection event, so the two directions cannot chase each other.

A pick is also recorded with `setLastSelection`, under the same type key the seeding uses. That key comes from `wizType`, which is false here, so it stays "jtpl" and saved selections keep their meaning. The key moves from a local variable to a field because the listener runs long after `createControl` returns. The record is written at the moment of the pick, so it survives cancelling the wizard; the present fallback is written to record its file just as early, so this is consistent. The call sat inside a try block before, and I keep it in one, since a failure to remember should not undo the choice.

The list is built before the widget, because the widget may report a selection while its controls are being created, and that report has to find the list in place. `setTemplate` is protected and could conceivably be reached earlier still, so the marking method simply records the template and returns when there is no control yet.

Templates can come and go while the wizard is open, so the list is read again whenever the page becomes visible. Reloading the items drops the drop-down's selection, so the page keeps the last reported template and marks it again afterwards. I do not use `templateCache` for this, because a null report leaves the cache untouched and the list would then name a template the widget no longer has. The first showing reads the folder twice, once for seeding and once for display, which I accept for simplicity.

Returning to an incomplete page needs one more touch. There the page clears the widget's template file unless the problem is a missing template. If the list kept its entry at that point, it would name a template the widget has just let go, so it is cleared in the same branch. The user can pick the same entry again, and the pick goes through in full.

A project with no templates gets an empty, disabled drop-down, and the widget still receives null as its initial selection, as it does now. If the search fails, whatever was collected up to then is offered and the page still opens. For the label I reuse `_UI_Select_Template_1`, which the page already passes as its name, so no untranslated text appears. The wizard creates this page with its no-argument constructor and other pages call `revalidatePage` on it; neither needs to change.

Tests should pin down the order and the starting point: with one file of each kind and nothing remembered, the jtpl file is listed first and is the one remembered. A pick should leave a template data model in the region data and change the last selection. A report of a template outside the project, or of null, should clear the list, and a template added between two showings should appear on the second without losing the marked entry.

@@ -1,8 +1,10 @@
 /*
  * Wizard page where the user chooses the page template to apply to the generated pages.
- * createControl builds a template selection widget and seeds it with the template remembered from
- * an earlier run or, failing that, the first .jtpl or .htpl file found. The widget reports each
- * choice to setTemplate, which builds a StaticApplyTemplateDataModel for a new IPath, releases the
+ * createControl builds a list of the project's own .jtpl and .htpl files and, below it, a template
+ * selection widget. The widget is seeded with the template remembered from an earlier run or,
+ * failing that, the first listed file. The list is read again each time the page is shown, and it
+ * follows the widget's selection. Both report each choice to setTemplate, which
+ * builds a StaticApplyTemplateDataModel for a new IPath, releases the
  * previous one and stores the new one in the shared region data. validatePage then checks the
  * template against the source model, or against the project component before a source is set. When
  * the page is hidden, a PageTemplateCommandInfoWrapper is prepared for each page model and added
@@ -36,9 +38,13 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
@@ -47,7 +53,10 @@
 
     public static final String Copyright = "(C) Copyright Example Vendor 2004-2006.  All Rights Reserved."; //$NON-NLS-1$
 
-    private IProject rootProject = null;
+    /**
+     * The type key, "jtpl" or "htpl", under which the last selected template is remembered.
+     */
+    private String wizardType = null;
     
 	/**
 	 * The wizard's reference.
@@ -80,6 +89,22 @@
 	 * The template currently selected
 	 */
 	private Object templateCache = null;
+
+	/**
+	 * The drop-down which offers the templates found in the project.
+	 */
+	private Combo projectTemplateList = null;
+
+	/**
+	 * The template files (IFile) behind the entries of projectTemplateList, in the same order.
+	 */
+	private Vector projectTemplates = new Vector();
+
+	/**
+	 * The template last reported to this page. Unlike templateCache it becomes null when the
+	 * selection is taken back, so the list can be marked again after it is reloaded.
+	 */
+	private Object reportedTemplate = null;
 
 	/**
 	 * Constructor for SelectIWCLTemplatePage.
@@ -107,6 +132,11 @@
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, WebIntWizardHelpIDs.SPECIFY_PAGE_TEMPLATE_ID);
 
+		// Built before the widget, because the widget may report a selection while its controls
+		// are created.
+		createProjectTemplateList(composite);
+		refreshProjectTemplates();
+
         // With wizType false, the type key becomes "jtpl", so the last selection is saved and
         // looked up as a JSP template.
         boolean wizType = false;
@@ -120,48 +150,86 @@
 		selectPT.createControls(composite);
 
 		selectPT.setAutoSelection(true);
-		String wizardType = wizType?"htpl":"jtpl";
+		wizardType = wizType?"htpl":"jtpl";
 
 		
 		IFile initialTpl = TemplateLastSelectionUtil.getLastSelection(component,wizardType);
-		// Taken before the fallback branch, so when nothing was remembered it stays null even if a
-		// file is found below; that file reaches the widget only through setInitialTemplateFile.
-		Object selection = (Object) initialTpl;
+		// With nothing remembered, the first listed template is taken and remembered. JSP
+		// templates are listed before HTML ones, so a .jtpl file wins when both kinds exist.
+		if (initialTpl == null && !projectTemplates.isEmpty()) {
+			initialTpl = (IFile) projectTemplates.get(0);
+			rememberTemplate(initialTpl);
+		}
 		
-		if (initialTpl != null) {
-			// find the last template from the previous invocation of apply template wizard
+		// The list is marked first, so that anything the widget reports afterwards wins.
+		syncProjectTemplateList(initialTpl);
+		showInWidget(initialTpl);
+
+		setControl(composite);
+	}
+
+	/**
+	 * Create the labelled drop-down which offers the project's templates. It is filled by
+	 * refreshProjectTemplates.
+	 *
+	 * @param parent
+	 */
+	private void createProjectTemplateList(Composite parent) {
+		Composite row = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		row.setLayout(layout);
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Label label = new Label(row, SWT.NONE);
+		label.setText(WebIntResources._UI_Select_Template_1);
+
+		projectTemplateList = new Combo(row, SWT.DROP_DOWN | SWT.READ_ONLY);
+		projectTemplateList.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		projectTemplateList.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				projectTemplateChosen();
+			}
+		});
+	}
+
+	/**
+	 * Applies the template the user picked from the project list.
+	 */
+	private void projectTemplateChosen() {
+		int index = projectTemplateList.getSelectionIndex();
+		if (index < 0)
+			return;
+		IFile template = (IFile) projectTemplates.get(index);
+		rememberTemplate(template);
+		showInWidget(template);
+		// The location is an IPath, which setTemplate needs to build the template model. It comes
+		// last, so the picked template stays in force whatever the widget reported meanwhile.
+		setTemplate(template.getLocation());
+	}
+
+	/**
+	 * Makes the widget start from the given template file, or from no selection for null.
+	 *
+	 * @param template
+	 */
+	private void showInWidget(IFile template) {
+		if (template != null) {
 			selectPT.setUseSampleTemplate(false);
-			selectPT.setInitialTemplateFile(initialTpl.getLocation());
-		} else {
-			// check if there is any template file,if so set it as the initial
-			try {
-			// JSP templates are collected before HTML ones, so a .jtpl file is chosen when both
-			// kinds exist. The first file is recorded as the last selection and read back to give
-			// the widget its location.
-			Vector members = new Vector();
-			WebIntUtils.getAllFilesInFolderWithExtension( members, PluginUtil.getWebContentFolder(rootProject), "jtpl");
-			WebIntUtils.getAllFilesInFolderWithExtension( members, PluginUtil.getWebContentFolder(rootProject), "htpl");
-			if (members.size()!=0){
-				TemplateLastSelectionUtil.setLastSelection((IFile)members.get(0),wizardType);
-				initialTpl = TemplateLastSelectionUtil.getLastSelection(component,wizardType);
-				selectPT.setUseSampleTemplate(false);
-				selectPT.setInitialTemplateFile(initialTpl.getLocation());
-			}
-			} catch(Exception e) {
-				// do nothing
-			}
-		}
-		selectPT.setAndValidateInitialSelection(selection);
-
-		setControl(composite);
-	}
-
-	/**
-	 * Receives the widget's choice. The first null marks the page incomplete without a message,
-	 * and later nulls show the empty-selection error. A repeated template skips rebuilding the
-	 * model. A non-IPath selection is cached, but the region data keeps its old template model.
+			selectPT.setInitialTemplateFile(template.getLocation());
+		}
+		selectPT.setAndValidateInitialSelection(template);
+	}
+
+	/**
+	 * Receives the choice made in the widget or in the project list. The first null marks the
+	 * page incomplete without a message, and later nulls show the empty-selection error. A
+	 * repeated template skips rebuilding the model. A non-IPath selection is cached, but the
+	 * region data keeps its old template model.
 	 */
 	protected void setTemplate(Object template) {
+		syncProjectTemplateList(template);
 		if (template == null) {
 			setPageComplete(false);
 			if (initSelect) {
@@ -212,13 +280,17 @@
 			}
 		} else {
 			wizard.setCurrentPage(this);
-			// On returning to an incomplete page, the widget's initial template file is cleared
-			// unless the problem is a missing template.
+			// Templates may have come or gone since the page was last shown.
+			refreshProjectTemplates();
+			// On returning to an incomplete page, the widget's initial template file and the
+			// marked list entry are cleared unless the problem is a missing template.
 			if (!isPageComplete()) {
 				WizardMessageHolder result = getValidateResult();
 				if (result != null) {
-					if (result.getMessage() != WizardMessageHolder.MISSING_TEMPLATE)
+					if (result.getMessage() != WizardMessageHolder.MISSING_TEMPLATE) {
 						selectPT.setInitialTemplateFile(null);
+						syncProjectTemplateList(null);
+					}
 				}
 			}
 			setMessage(null);
@@ -321,6 +393,78 @@
 		return result;
 	}
 
+	/**
+	 * Reads the templates below the project's web content folder into the list, JSP templates
+	 * before HTML ones, and marks the last reported template again.
+	 */
+	private void refreshProjectTemplates() {
+		Vector members = new Vector();
+		try {
+			IProject project = getWebIntRegionData().getProject();
+			WebIntUtils.getAllFilesInFolderWithExtension( members, PluginUtil.getWebContentFolder(project), "jtpl");
+			WebIntUtils.getAllFilesInFolderWithExtension( members, PluginUtil.getWebContentFolder(project), "htpl");
+		} catch(Exception e) {
+			// do nothing, the files collected so far are still offered
+		}
+		projectTemplates = members;
+
+		// Project-relative paths tell apart files of the same name in different folders.
+		String[] items = new String[projectTemplates.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = ((IFile) projectTemplates.get(i)).getProjectRelativePath().toString();
+		}
+		projectTemplateList.setItems(items);
+		projectTemplateList.setEnabled(items.length > 0);
+		syncProjectTemplateList(reportedTemplate);
+	}
+
+	/**
+	 * Marks the list entry of the given template, or none if it is null or not one of the
+	 * project's templates. Marking an entry does not notify the list's listener.
+	 *
+	 * @param template
+	 */
+	private void syncProjectTemplateList(Object template) {
+		reportedTemplate = template;
+		if (projectTemplateList == null)
+			return;
+		int index = indexOfProjectTemplate(template);
+		if (index < 0)
+			projectTemplateList.deselectAll();
+		else
+			projectTemplateList.select(index);
+	}
+
+	/**
+	 * Finds a template given as a file, a workspace path or a file system location.
+	 *
+	 * @param template
+	 * @return the position in the list, or -1
+	 */
+	private int indexOfProjectTemplate(Object template) {
+		for (int i = 0; i < projectTemplates.size(); i++) {
+			IFile file = (IFile) projectTemplates.get(i);
+			IPath location = file.getLocation();
+			if (file.equals(template) || file.getFullPath().equals(template)
+					|| (location != null && location.equals(template)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the template as the last selection, to be offered first in the next run.
+	 *
+	 * @param template
+	 */
+	private void rememberTemplate(IFile template) {
+		try {
+			TemplateLastSelectionUtil.setLastSelection(template,wizardType);
+		} catch(Exception e) {
+			// do nothing, the template can still be used in this run
+		}
+	}
+
 	public WTWebIntRegionData getWebIntRegionData() {
 		return (WTWebIntRegionData)((WebInterActionWiz) getWizard()).getRegionData();
 	}
